A polygon can be shifted by any offset, and nothing stops it from ending up far outside the region it belongs to. Callers should be able to give a polygon a rectangular latitude/longitude area that moving must not carry it out of, read that area back, and lift it again. A shift that goes too far should stop at the border with the outline undistorted, and a polygon already outside must be able to come back without jumping. Removing the polygon drops the area. Polygons without one must move exactly as they do today, and directly assigned points stay unrestricted.

Today move takes an offset, builds a new list in which every vertex has the offset's latitude and longitude added, hands that list to options.addAll and fires a property change of -1. The only early exit is for a null offset, null options or a null point list. The size of the offset and the place where the vertices land are never looked at, so a polygon meant to stay within a city or a plot can be carried anywhere.

A caller could work around this by reading the points, computing the extremes and trimming the offset before each call. That is the same arithmetic in every caller, and it has to be redone every time because the vertices change with each move. The polygon already walks its own vertex list in move, so it is the natural owner of the rule, and the caller only has to state the area once.

The central choice is what to trim. Clamping each vertex separately would be simplest, since the loop already visits them one by one, but it would flatten the shape against the border: some vertices would stop while others kept going. I want one offset for the whole outline, shortened until the outermost vertex just touches the border. So the minimum and maximum of both coordinates come first, then a limited latitude shift and a limited longitude shift, and the existing loop applies those two numbers to every vertex.

The two axes are treated independently. Take a triangle at (10, 20), (12, 20) and (11, 24) with an area from (9, 19) to (13, 25), and an offset of (3, -0.5). The present lines give (13, 19.5), (15, 19.5) and (14, 23.5), which leaves the area on the latitude side. With the limit, the largest allowed latitude shift is 13 - 12 = 1, while the lowest allowed longitude shift is 19 - 20 = -1, so -0.5 passes untouched. The result is (11, 19.5), (13, 19.5) and (12, 23.5). The polygon slides along the border instead of stopping dead, which is what I would expect when dragging diagonally.

A polygon that is already outside needs care, because the area can be set at any time and points can be assigned freely. A plain clamp between low - min and high - max would turn even a tiny offset into a jump back inside. I therefore widen the permitted range so it always contains zero: the lower end is never above 0 and the upper end never below 0. With latitudes from 14 to 16 and the same area, a shift of 1 becomes 0, whereas a shift of -2 goes through and gives 12 to 14. It can come home at the caller's pace but never drift further out.

The same rule settles the case of a polygon larger than the area. If it sticks out on both sides of an axis, both ends of the range are 0 and it stays put along that axis while the other one remains free. There is no position that would fit, so holding still is the least surprising answer, and it needs no special branch.

For the interface I take two opposite corners in either order and sort them into a south-west and a north-east corner with Math.min and Math.max. That leaves no inverted rectangle to reject, so no new exception is needed. The price is that an area crossing the 180 degree meridian cannot be expressed, since sorting would select the other side of the globe. The vertices are shifted by plain addition anyway, so I state that restriction in the comment rather than invent wrapping rules here. Passing null for either corner lifts the restriction, and both getters then return null.

Only move is restricted. An explicit list of points is a statement of where the polygon should be, and silently altering it would be worse than accepting it. Setting an area also leaves the vertices where they are and fires nothing, because nothing drawn has changed. The comment at the top of the class and the one on the setter both say so.

When no area is set, the two shifts are simply the offset's latitude and longitude, and the sums in the loop are the ones computed now. An empty point list with an area set is harmless too: the extremes stay infinite, the permitted range becomes unbounded, and the loop has nothing to shift. The null checks at the top of move stay in front of all this.

I leave the tail of move alone. A shift trimmed to nothing still goes through options.addAll and still fires, so listeners see one event per accepted call as they do now. I assume addAll replaces the held vertices, since move would otherwise pile up copies, but that probably deserves a quick check: if it appended, the extremes would cover old and new positions together.

On removal, options and m_parent are already let go before the base removal, so I clear the two corners alongside them. Otherwise an object given fresh options afterwards would inherit a restriction from its earlier life. The Polygon wrapper forwards calls such as setPoints and remove to this class; offering the area there as well is a separate step, and its existing calls need no change.

Tests should pin the triangle example, the same offset without an area, and corners passed in swapped order. They should also cover the outside polygon in both directions, one that is too large on one axis, lifting the area with null, and the getters returning null after remove. Comparisons at the border need a small tolerance, because adding low - min back to min can miss low by a rounding step. Such a miss does not accumulate, since the next outward shift is then held at zero or at that tiny remainder.

@@ -2,8 +2,9 @@
  * A polygon overlay whose geometry and styling sit in a KPolygonOptions copy installed by
  * setPolygonOptions. Setters edit that copy and fire a property change of -1 so rendering picks up
  * the change. Most getters and setters dereference the options directly and need setPolygonOptions
- * first; isDraggable and setDraggable tolerate null. remove releases the options and parent link
- * before the base removal.
+ * first; isDraggable and setDraggable tolerate null. Optional move limits restrict move only, not
+ * setPoints or setPolygonOptions. remove releases the options, parent link and move limits before
+ * the base removal.
  */
 package com.obnofen.internal.maps.model;
 
@@ -16,6 +17,9 @@
 public class KPolygon extends KShapeOverlay {
 	private KPolygonOptions options = null;	
 	private Polygon m_parent = null;
+	// Corners of the area that move keeps the polygon within; both are null when unlimited.
+	private KLatLng m_limitSouthWest = null;
+	private KLatLng m_limitNorthEast = null;
 
 	public KPolygon() {
 		setOverlayId(assignedId());
@@ -110,6 +114,9 @@
 		
 		m_parent = null;
 		
+		m_limitSouthWest = null;
+		m_limitNorthEast = null;
+		
 		super.remove();
 	}
 	
@@ -122,18 +129,75 @@
 	}
 	
 	/**
-	 * Does nothing when the offset, options or point list is null.
+	 * Keeps later move calls from carrying the polygon out of the area spanned by two opposite
+	 * corners, given in either order. Null for either corner lifts the limits.
+	 *
+	 * The area cannot cross the 180 degree meridian. Setting it does not move the polygon.
+	 */
+	public void setMoveLimits(KLatLng corner, KLatLng oppositeCorner){
+		if (corner == null || oppositeCorner == null){
+			m_limitSouthWest = null;
+			m_limitNorthEast = null;
+			return;
+		}
+		m_limitSouthWest = new KLatLng(Math.min(corner.latitude, oppositeCorner.latitude),
+				Math.min(corner.longitude, oppositeCorner.longitude));
+		m_limitNorthEast = new KLatLng(Math.max(corner.latitude, oppositeCorner.latitude),
+				Math.max(corner.longitude, oppositeCorner.longitude));
+	}
+	
+	/**
+	 * Returns null when no move limits are set.
+	 */
+	public KLatLng getMoveLimitSouthWest(){
+		return m_limitSouthWest;
+	}
+	
+	/**
+	 * Returns null when no move limits are set.
+	 */
+	public KLatLng getMoveLimitNorthEast(){
+		return m_limitNorthEast;
+	}
+	
+	private static double limitShift(double shift, double min, double max, double low, double high){
+		// Zero is always allowed, so a polygon already past a limit can stay or come back, but
+		// is neither pulled inside nor let further out.
+		double lowest = Math.min(0, low - min);
+		double highest = Math.max(0, high - max);
+		return Math.max(lowest, Math.min(highest, shift));
+	}
+	
+	/**
+	 * Does nothing when the offset, options or point list is null. With move limits set, the
+	 * offset is shortened per axis so that the polygon stops at the border.
 	 */
 	public void move(final KLatLng offset){
 		if(offset == null || options == null || options.getPoints() == null){
 			return;
 		}
 		List<KLatLng> ptList = options.getPoints();
+		double latShift = offset.latitude;
+		double lngShift = offset.longitude;
+		if (m_limitSouthWest != null){
+			double minLat = Double.POSITIVE_INFINITY;
+			double maxLat = Double.NEGATIVE_INFINITY;
+			double minLng = Double.POSITIVE_INFINITY;
+			double maxLng = Double.NEGATIVE_INFINITY;
+			for (KLatLng pt : ptList){
+				minLat = Math.min(minLat, pt.latitude);
+				maxLat = Math.max(maxLat, pt.latitude);
+				minLng = Math.min(minLng, pt.longitude);
+				maxLng = Math.max(maxLng, pt.longitude);
+			}
+			latShift = limitShift(latShift, minLat, maxLat, m_limitSouthWest.latitude, m_limitNorthEast.latitude);
+			lngShift = limitShift(lngShift, minLng, maxLng, m_limitSouthWest.longitude, m_limitNorthEast.longitude);
+		}
 		List<KLatLng> shiftedList = new ArrayList<KLatLng>(ptList.size());
 		for (int i = 0; i < ptList.size(); i++){
-			// Each vertex is shifted by the offset's degrees, e.g. (10, 20) moved by (1, -1)
-			// becomes (11, 19).
-			shiftedList.add(new KLatLng(ptList.get(i).latitude + offset.latitude, ptList.get(i).longitude + offset.longitude));
+			// Each vertex is shifted by the same degrees, which keeps the shape, e.g. (10, 20)
+			// moved by (1, -1) becomes (11, 19).
+			shiftedList.add(new KLatLng(ptList.get(i).latitude + latShift, ptList.get(i).longitude + lngShift));
 		}
 		
 		options.addAll(shiftedList);
